The manifest summary from describeManifest is hard to use for diagnosis. Integer fields and digests appear only as byte counts, and an integer whose bytes happen to be printable appears as text. A manifest cut off inside a field looks complete, and one too short for its header gives an empty string.

For recognised app and certificate manifests, show integers as unsigned decimals, digests as hex and the signature always as a byte count. For any manifest, report leftover bytes as a final `truncated=<nB>`, and report a missing header as unparsable. Keep the `f<tag>=` form, and leave verification results unchanged.

describeManifest walks the fields after the 3-byte header and decides how to print each value from the value's own bytes. If the value is not empty and every byte lies in 0x20..0x7E, it prints the text; otherwise it prints the size in the form `<nB>`. It never looks at the header and never asks what a field id stands for, so it cannot distinguish a number from a string.

For integers this loses exactly the part that a reader wants. Suppose an app manifest holds field 6 as the bytes 06 00 04 00 00 00 02. The present code prints `f6=<4B>`, which only says that the field is four bytes wide. With the field decoded as an unsigned 32-bit integer, the summary says `f6=2`. Field 11, the declared image size, has the same problem: 00 01 02 03 prints as `<4B>` today and becomes 66051.

The opposite error is worse, because it misleads. A certificate manifest with field 2 encoded as 02 00 01 41 prints `f2=A` today, since 0x41 is printable, although field 2 is a one-byte integer there. The new summary prints `f2=65`. Whether a number appears as text or as a size currently depends on its value, so two summaries of the same kind of manifest can differ in form for no useful reason.

The end of the stream is the second weakness. The loop needs three bytes to start a field, so one or two leftover bytes are ignored, and a value that runs past the end leads to a plain `break`. After the header, take the bytes 01 00 01 01 02 00 05 61 62. Field 1 is complete, but field 2 declares five value bytes and only two remain. The present output is `f1=<1B>`, exactly what a manifest with only field 1 would give.

I want that case to read `f1=1 truncated=<5B>` under a recognised header. `offset` is advanced only after the length check, so on a `break` it still points at the id byte of the incomplete field. `manifest.size - offset` therefore counts the whole unfinished field, here 02 00 05 61 62. The same expression covers one or two stray bytes, because the loop condition then fails with `offset` at the first of them. One check after the loop handles both cases.

A manifest of fewer than three bytes is a separate gap. The loop never runs, and the result is an empty string, even though the KDoc promises `"unparsable: "` for a manifest that cannot be parsed. A `require` on the size inside the existing `runCatching` fits the fallback already there: two bytes now give `unparsable: Manifest header is truncated`. A manifest with exactly three bytes still gives an empty summary, which is right because it has a header and no fields.

To decode by id, I need the artifact type first, because ids mean different things in the two formats: field 2 is text for an app and an integer for a certificate. The header identifies the type, and both readPayloadLength and parseManifest already compare the three header bytes against `artifactType.schema`, 1 and 3. Writing that comparison a third time would invite the copies to drift apart, so I move it into `headerMatches` and use it in all three places. The two checking functions keep their size check in front of it and keep their message, so what they accept and reject at this step stays the same.

I could instead add a type parameter to describeManifest. However, the caller in PrepareResultCallback passes only `artifact.manifest`, and a summary is most helpful when the manifest is suspect, so it should rely on what the bytes say. The signature stays as it is. For the lookup I use `singleOrNull` over the two types. If no header matches, or if the two schema values were ever equal, it gives null and no field is decoded by guesswork. The schema values probably differ, but the summary does not have to depend on that.

Another approach is to run the strict field parser and print its map. That would turn any ordering or truncation error into a single failure message and lose the fields that were readable, which defeats a best-effort summary. The tolerant loop therefore stays, and only the rendering of a value changes. Repeated or out-of-order ids are still printed in file order.

The mapping from id to encoding goes into `fieldKind`, and `describeValue` turns a kind and its bytes into text. For an app, 1 and 14 are one-byte integers, 6, 7 and 11 are four-byte integers, and 12 is the digest. For a certificate, 1 and 2 are one-byte integers, 3 and 4 are four-byte integers, 5 is the digest, and 8 and 9 are eight-byte integers. Field 239 is the signature in both. Any other id uses the present rule of printable text or byte count, and so does every field under an unknown header.

A field of the wrong width must not spoil the rest. The integer readers probably throw when the length is not exact, and a throw inside the `runCatching` would replace the whole summary with one error. `describeValue` therefore compares the size before it calls a reader. A field 6 with three bytes prints as `<3B>`, which shows directly what is wrong with it, and the following fields are still printed. A digest that is not 32 bytes long is treated the same way.

The eight-byte integers need care, because a `Long` turns negative once the top bit is set. Converting with `toULong()` before printing gives the unsigned decimal, so eight 0xFF bytes read as 18446744073709551615 and not as -1. I print the plain number for the validity fields, because nothing in these lines states their unit. Digests go through `toHex` in full, so they can be compared with the output of an ordinary SHA-256 tool. That gives `toHex` a second use, and its comment, which speaks of the MD5 check only, has to say so.

The visible effect is limited to the text. PrepareResultCallback stores the string under the key "manifest", and the string grows because a digest now takes 64 characters instead of `<32B>`. The `f<tag>=` prefix, the space between parts and the file order all remain. Whether anything further on parses the `<4B>` form still has to be checked, though for a human summary that is unlikely. Text values that contain spaces remain as ambiguous as they are today, and I leave that alone.

Tests should pin one complete manifest of each type with its exact summary, so that the id table cannot drift from the way the verifying code reads the same ids. Beyond that, they should cover the printable integer 0x41 in certificate field 2, an eight-byte value with the top bit set, a four-byte field of the wrong width, and an unknown header that keeps the old rendering. Truncation needs three inputs: one stray byte, two stray bytes, and a value that overruns the end. Inputs of two and three bytes fix the header boundary, and a wrong header must still fail both checking functions with the same message.

@@ -7,7 +7,8 @@
  * hands the field map to the APP or CERTIFICATE verifier. readPayloadLength repeats the same
  * structural checks but never looks at a payload. The object keeps no state, and every rejection
  * is an IllegalArgumentException carried in a Result, except in describeManifest, which returns
- * text.
+ * text. That summary recognises the artifact type from the header and decodes each field by its
+ * kind, but it tolerates malformed input and verifies nothing.
  */
 package com.component
 
@@ -27,7 +28,7 @@
         return digest.digest(value)
     }
 
-    /** Lower-case hex, each byte as two nibbles, used for the MD5 check only. */
+    /** Lower-case hex, each byte as two nibbles, used for the MD5 check and for digests in summaries. */
     private fun toHex(bytes: ByteArray): String = buildString(bytes.size * 2) {
         // The %02x format gives two digits even for negative bytes (-1 becomes "ff"), so a 16-byte
         // MD5 turns into 32 hex characters.
@@ -76,11 +77,7 @@
         // parseManifest, in the same order, so both paths reject a malformed manifest with the
         // same message.
         require(manifest.size in 3..artifactType.maximumManifestLength) { "Manifest length exceeds the artifact-specific limit" }
-        require(
-            (manifest[0].toInt() and 0xFF) == artifactType.schema &&
-                (manifest[1].toInt() and 0xFF) == 1 &&
-                (manifest[2].toInt() and 0xFF) == 3,
-        ) { "Manifest schema does not match the artifact" }
+        require(headerMatches(manifest, artifactType)) { "Manifest schema does not match the artifact" }
         val fields: LinkedHashMap<Int, ByteArray> = parseFields(manifest, artifactType)
         require(fields.keys.lastOrNull() == 239) { "Manifest signature must be last" }
         checkDerSequence(requireField(fields, 239))
@@ -98,34 +95,95 @@
     }
 
     /**
-     * Best-effort human summary of a raw manifest's fields: `f<tag>=<text>` for ASCII fields and
-     * `f<tag>=<nB>` for everything else, space-joined in file order. Never throws — an unparsable
-     * manifest yields `"unparsable: "` followed by the error message.
+     * Best-effort human summary of a raw manifest: one `f<tag>=<value>` part per field,
+     * space-joined in file order.
+     *
+     * Under the header of a known artifact type, integers are unsigned decimals, digests are hex
+     * and the signature is `<nB>`. Any other field, and every field under an unknown header, is
+     * its text when it is printable ASCII and `<nB>` otherwise. Bytes at the end that do not form
+     * a whole field are counted in a final `truncated=<nB>`. Never throws — a manifest too short
+     * for its header yields `"unparsable: "` followed by the error message.
      */
     fun describeManifest(manifest: ByteArray): String = runCatching {
+        require(manifest.size >= 3) { "Manifest header is truncated" }
+        // Null when the header fits no type, or not exactly one; fields are then not decoded by id.
+        val artifactType: ArtifactType? = listOf(ArtifactType.APP, ArtifactType.CERTIFICATE)
+            .singleOrNull { type -> headerMatches(manifest, type) }
         val parts = ArrayList<String>()
         var offset: Int = 3 // skip the 3-byte schema header
-        // A new field needs three header bytes, so one or two trailing bytes are silently ignored.
+        // A new field needs three header bytes; one or two trailing bytes are reported after the
+        // loop.
         while (offset + 3 <= manifest.size) {
             val tag: Int = manifest[offset].toInt() and 0xFF
             val length: Int = ((manifest[offset + 1].toInt() and 0xFF) shl 8) or
                 (manifest[offset + 2].toInt() and 0xFF)
             val valueStart: Int = offset + 3
             // A value that runs past the end stops the summary instead of failing, so the fields
-            // already collected are still returned.
+            // already collected are still returned. offset stays at the id of the broken field.
             if (length > manifest.size - valueStart) break
             val value: ByteArray = manifest.copyOfRange(valueStart, valueStart + length)
             offset = valueStart + length
-            // Print ASCII fields as text, everything else as a byte length.
-            val asText: Boolean = value.isNotEmpty() && value.all { byte -> (byte.toInt() and 0xFF) in 0x20..0x7E }
-            parts += if (asText) {
-                "f$tag=${String(value, Charsets.US_ASCII)}"
-            } else {
-                "f$tag=<${value.size}B>"
-            }
+            parts += "f$tag=${describeValue(fieldKind(artifactType, tag), value)}"
+        }
+        if (offset < manifest.size) {
+            parts += "truncated=<${manifest.size - offset}B>"
         }
         parts.joinToString(" ")
     }.getOrElse { "unparsable: ${it.message}" }
+
+    /** How a field value is encoded, which decides how [describeManifest] prints it. */
+    private enum class FieldKind { UINT8, UINT32, UINT64, DIGEST, SIGNATURE, TEXT_OR_BYTES }
+
+    /**
+     * The encoding of field [id] in a manifest of [artifactType]. The ids must agree with the
+     * reads in verifyAppFields and verifyCertificateFields.
+     */
+    private fun fieldKind(artifactType: ArtifactType?, id: Int): FieldKind = when (artifactType) {
+        ArtifactType.APP -> when (id) {
+            1, 14 -> FieldKind.UINT8
+            6, 7, 11 -> FieldKind.UINT32
+            12 -> FieldKind.DIGEST
+            239 -> FieldKind.SIGNATURE
+            else -> FieldKind.TEXT_OR_BYTES
+        }
+        ArtifactType.CERTIFICATE -> when (id) {
+            1, 2 -> FieldKind.UINT8
+            3, 4 -> FieldKind.UINT32
+            5 -> FieldKind.DIGEST
+            8, 9 -> FieldKind.UINT64
+            239 -> FieldKind.SIGNATURE
+            else -> FieldKind.TEXT_OR_BYTES
+        }
+        null -> FieldKind.TEXT_OR_BYTES
+    }
+
+    /** Text for one field value; a value whose size does not fit its [kind] becomes `<nB>`. */
+    private fun describeValue(kind: FieldKind, value: ByteArray): String {
+        val byteCount = "<${value.size}B>"
+        // The sizes are tested first because the readers throw on a wrong width, which would
+        // discard the whole summary.
+        return when (kind) {
+            FieldKind.UINT8 -> if (value.size == 1) readUint8(value).toString() else byteCount
+            FieldKind.UINT32 -> if (value.size == 4) readUint32(value).toString() else byteCount
+            // toULong keeps values at or above 2^63 from being printed as negative numbers.
+            FieldKind.UINT64 -> if (value.size == 8) readUint64(value).toULong().toString() else byteCount
+            FieldKind.DIGEST -> if (value.size == 32) toHex(value) else byteCount
+            FieldKind.SIGNATURE -> byteCount
+            FieldKind.TEXT_OR_BYTES -> {
+                val asText: Boolean = value.isNotEmpty() && value.all { byte -> (byte.toInt() and 0xFF) in 0x20..0x7E }
+                if (asText) String(value, Charsets.US_ASCII) else byteCount
+            }
+        }
+    }
+
+    /**
+     * Whether the 3-byte header is the schema id of [artifactType] followed by the bytes 1 and 3.
+     * Callers make sure beforehand that [manifest] has at least three bytes.
+     */
+    private fun headerMatches(manifest: ByteArray, artifactType: ArtifactType): Boolean =
+        (manifest[0].toInt() and 0xFF) == artifactType.schema &&
+            (manifest[1].toInt() and 0xFF) == 1 &&
+            (manifest[2].toInt() and 0xFF) == 3
 
     /**
      * Shared validation of the header, field layout and signature, followed by the
@@ -143,10 +201,7 @@
             require(manifest.size in 3..artifactType.maximumManifestLength) { "Manifest length exceeds the artifact-specific limit" }
 
             // 3-byte header: artifact schema id, then the bytes 1 and 3.
-            val schemaOk: Boolean = (manifest[0].toInt() and 0xFF) == artifactType.schema &&
-                (manifest[1].toInt() and 0xFF) == 1 &&
-                (manifest[2].toInt() and 0xFF) == 3
-            require(schemaOk) { "Manifest schema does not match the artifact" }
+            require(headerMatches(manifest, artifactType)) { "Manifest schema does not match the artifact" }
 
             // Strict ordering / known fields / truncation are enforced inside parseFields.
             val fields: LinkedHashMap<Int, ByteArray> = parseFields(manifest, artifactType)
